In the schedule dialog, picking a different IVR script throws away the parameters entered for the previous one. Even picking the script that is already selected clears them. A user who looks at another script and comes back has to enter everything again. While the dialog stays open, each script should keep its own parameters, and a script not chosen before should still start empty.

The combo box listener sets `parameters` to an empty map on every action event and then refreshes the display. The reason given there is sound: parameters match one script's input variables, so values for one script must not end up under another. But the listener never asks which script was selected before or whether the selection changed at all. A Swing `JComboBox` also fires its action event when the user picks the entry that is already selected, so simply opening the list and confirming the same script empties the values.

I want the dialog to remember the values per script. When the listener fires, the current map is filed under the id of the script it belongs to, and then the map for the newly selected script is looked up, with an empty map if there is none. A confirmation prompt before discarding would be another option, but it interrupts the user and still loses data. Carrying values over by matching variable names would mean reading the new script's variables on each selection, and equal names need not mean equal purpose. Ignoring the event when the script is unchanged would solve only the smaller half.

The listener runs after the combo has moved on, so it cannot ask the combo which script the current map belongs to. That is why I keep the owning script's id in its own field. On the first event this id is still null, so nothing is filed and the script starts with an empty map, exactly as now. Filing at the moment of switching also means that the other places that assign `parameters` need no change: whatever they last put there is picked up on the next selection. Holding references is safe, because the field's comment states that the whole map is replaced rather than its entries changed.

Take script A with one parameter, queue set to Sales. The user picks B and then A again. Today the map is empty after the first pick and still empty after the second. With the change, B starts with an empty map and returning to A brings back queue set to Sales. Picking A while A is selected gives an empty map today; afterwards the same map is filed and fetched under the same id, so the value stays. If the selection becomes empty, no id is recorded and the parameters are empty, while the earlier script's values remain available.

The controller that opens this dialog creates a new instance for each add and each edit, so the remembered values last only for one opening and cannot leak between schedules. The class comment says that changing the script discards the parameters, and it has to be corrected. A test should pin down three cases: A to B and back restores A's values, reselecting A keeps them, and a script selected for the first time shows none of A's values.

@@ -3,8 +3,9 @@
  * and script parameters from a DomainScheduleValue. When the save button fires it validates the
  * input, and only then writes the fields back into that same object. Events are edited through a
  * nested DomainScheduleEventController, and parameters in a separate ParametersDialog against the
- * selected script's input variables. Changing the script discards the chosen parameters, and the
- * parameters button works only while a script is selected.
+ * selected script's input variables. Each script keeps its own parameters while the dialog is open,
+ * so returning to a script brings its values back. The parameters button works only while a script
+ * is selected.
  */
 package com.syratec.cc.ui.admin.config.schedules;
 
@@ -45,6 +46,7 @@
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.ejb.FinderException;
@@ -78,6 +80,14 @@
      * listener, loadValue and editParameters replace the whole map rather than changing entries.
      */
     private Map<String, Value> parameters;
+    /**
+     * Parameters of the scripts that were selected earlier in this dialog, by script id.
+     */
+    private final Map<Long, Map<String, Value>> parametersByScript = new HashMap<>();
+    /**
+     * Id of the script that the current parameters belong to, or null when no script is selected.
+     */
+    private Long parametersScriptId;
 
     private DomainScheduleEventController eventsController;
 
@@ -242,13 +252,25 @@
         ivrComboBox = new IvrScriptValueComboBox(AdminObjectUtils.getObjectsCache());
         panel.add(ivrComboBox, c);
 
-        // Parameters match one script's input variables, so every selection change resets them to
-        // an empty map and refreshes the display.
-        ivrComboBox.addActionListener((ActionEvent e) -> {
-            parameters = Collections.emptyMap();
-            updateParams();
-        });
+        // Parameters match one script's input variables, so every selection change swaps them for
+        // those of the selected script.
+        ivrComboBox.addActionListener((ActionEvent e) -> switchParameters());
         return panel;
+    }
+
+    /**
+     * Keeps the current parameters for the script they belong to, then shows those of the selected
+     * script. A script that was not selected before starts with an empty map.
+     */
+    private void switchParameters() {
+        if (parametersScriptId != null) {
+            parametersByScript.put(parametersScriptId, parameters);
+        }
+
+        IvrScriptValueHolder ivrScript = getSelectedScriptValue();
+        parametersScriptId = ivrScript == null ? null : ivrScript.getId();
+        parameters = parametersByScript.getOrDefault(parametersScriptId, Collections.emptyMap());
+        updateParams();
     }
 
     private JPanel createParamsPanel() {
